Accounts carry a use limit and an expiry time, but nothing can change or interpret them after construction. The limit is a bare number: 10 for profile accounts, -1 for request accounts. The expiry is always 0. The only expiry check, isExpired, answers whether an expiry time is still pending, not whether the account has run out. Callers that want to ration uses or give an account a lifetime have to re-derive these rules themselves.

Accounts should be able to consume their quota, be given or cleared a lifetime, and report whether they are still usable at a given moment. Today's results must stay exactly as they are.

Today the account keeps two numbers that look like policy: `limit` and `expiresAt`. Neither can be touched once the object exists. `fromProfile` hard-codes a limit of 10 and `fromRequestProfile` hard-codes -1. Both pass 0 as the expiry. The class comment says plainly that these fields keep their constructed values because no setter exists. The only reader of the limit elsewhere in the program is probably the sync code, which takes `getLimit() - 1` as a count of steps left and does its own arithmetic from there. Nothing in the account itself says what -1 means or when the quota is used up.

The expiry side is worse. `isExpired` computes `expiresAt > System.currentTimeMillis()`, and its own comment says it is true while the expiry time still lies in the future. So the name and the value point in opposite directions. With every factory passing 0 it always returns false, which hides the question in practice. If anyone ever stored a real expiry time, a caller reading `isExpired` as "run out" would get the wrong answer.

I do not want to flip `isExpired`. Its present meaning is documented in the file, and its result is part of what callers get today. Changing it silently would move behaviour under anyone who relies on it. Instead I add a separately named check with the expected meaning, `hasLapsed`. It is true only when an expiry time is set and the given moment has reached it. I keep `isExpired` byte for byte as it is.

The representation stays exactly as stored today, so nothing that reads these fields changes. A negative limit means unlimited, which is what -1 from `fromRequestProfile` already implies. Zero means no uses are left. A positive value counts down. For the expiry, 0 means "no expiry", which is the value both factories already pass. I name these values as public constants: `UNLIMITED_USES`, `NO_EXPIRY`, and `DEFAULT_PROFILE_LIMIT` for the 10. The factories then use the names instead of bare literals. The values are identical, so a profile account still reports 10 from `getLimit` and a request account still reports -1.

For the quota I add `setLimit`, `isUnlimited`, `hasUsesLeft` and `consumeUse`. `setLimit` stores any negative number as `UNLIMITED_USES`. That way there is one spelling of "unlimited" and `isUnlimited` can simply test `limit < 0`. `consumeUse` returns false and changes nothing when the limit is 0. It decrements a positive limit and returns true. On an unlimited account it returns true and leaves -1 in place. Take a profile account starting at 10. Ten calls bring the limit to 0, each returning true. The eleventh returns false and the limit stays 0. For a request account, any number of calls return true and `getLimit` keeps answering -1.

I considered letting `consumeUse` deactivate the account when it hits zero. The sync code already toggles `setActive(false)` and `setActive(true)` itself around its work, so that rule probably belongs there. Coupling the flag to the counter inside the account would fight it. So `active` is only read by the new combined check, never written by the quota or lifetime methods.

For the lifetime I add `setExpiresAt`, `expireAfter`, `clearExpiry` and `hasExpiry`. `setExpiresAt` takes an absolute epoch time and treats zero or a negative value as clearing the expiry. A negative expiry has no sensible meaning, and storing it would make `hasExpiry` and `hasLapsed` disagree with the 0 convention.

`expireAfter` takes a duration from now and rejects a non-positive one with `IllegalArgumentException`. It saturates to `Long.MAX_VALUE` if `now + lifetimeMillis` would wrap. Without that, a huge lifetime would land in the past and the account would lapse immediately.

I also add `expireAfterCreation`, which measures the lifetime from `createdAt` rather than from now. That field is a boxed `Long`. The constructor accepts null even though both factories pass the clock. So this method falls back to the current time when `createdAt` is null, instead of unboxing and throwing.

To read the state back I add `hasLapsed(long now)` with a no-argument form, and `getRemainingLifetime(long now)` with a no-argument form. `getRemainingLifetime` returns -1 when no expiry is set, 0 once lapsed, and otherwise the milliseconds left. `getAge(long now)` gives the time since creation, or -1 when `createdAt` is null.

The forms taking an explicit `now` are there so a test can pin exact moments. Otherwise every assertion would race against the clock, as `isExpired` does.

Here is a worked example. Say `expireAfter(60000)` is called at time T. Afterwards `expiresAt` is T + 60000 and `hasExpiry` is true. `hasLapsed(T + 1000)` is false and `getRemainingLifetime(T + 1000)` is 59000. At T + 60000 exactly, `hasLapsed` turns true, because the comparison is `now >= expiresAt`, and the remaining lifetime is 0. Meanwhile `isExpired`, called just after T, answers true as it always would for a future expiry time. That is the documented behaviour I am deliberately leaving alone.

For a freshly built account with `expiresAt` at 0, the results are as follows. `isExpired` is false as today, `hasLapsed` is false, and `getRemainingLifetime` is -1.

`isUsable(long now)` ties the three together. The account must be active, must have uses left, and must not have lapsed at `now`. `tryUse` checks usability at the current time and only then consumes a use, so a lapsed or inactive account never loses quota. A request account that is active and has no expiry is always usable. A profile account stops being usable after ten successful `tryUse` calls.

None of the new methods take part in the static guard checks that most existing accessors run. `getUserId` and `setBox` already go without them, and none of the checks influence a returned value anyway. I leave every existing check exactly as it is.

Several comments become false and need mending. The class comment claims `limit` and `expiresAt` have no setters. The header says accessors and setters only read or write single fields. The `expiresAt` field comment ties the false result of `isExpired` purely to the factories. The `limit` field comment should state what negative and zero mean now that methods depend on it.

For tests, the useful cases are the following. Pin the countdown from 10 to 0 and the refusal after it. Check that -1 survives any number of `consumeUse` calls. Check that `setLimit(-5)` reads back as -1. Check the boundary of `hasLapsed` at exactly `expiresAt`. Check that `expireAfter(Long.MAX_VALUE)` saturates instead of lapsing, and that `expireAfter(0)` throws. Check that `expireAfterCreation` works on an account whose `createdAt` is null. Finally, check that `isExpired` still returns what it did for both a zero and a future expiry.

@@ -4,7 +4,9 @@
  * MessageProvRequestProfile plus an entry list. Both factories stamp createdAt with the current
  * clock, mark the account active and set expiresAt to 0, but fill different fields: the Profile
  * path sets credentials and a limit of 10, while the request path sets the URLs, the protection
- * and a limit of -1. Accessors and setters read or write single fields. Most of them also run
+ * and a limit of -1, meaning unlimited uses. Accessors and setters read or write single fields,
+ * and the quota and lifetime helpers count the limit down and compare expiresAt with the clock.
+ * Most of the older accessors and setters also run
  * checks on the static guard fields, which change only those statics and never the value a method
  * returns.
  */
@@ -20,12 +22,27 @@
 import java.util.List;
 
 /**
- * Identity and endpoint fields are final; active, box, entries and payload have setters, while
- * limit, expiresAt, createdAt and cardBackProtection keep their constructed values because no
- * setter exists for them.
+ * Identity and endpoint fields are final; active, box, entries and payload have setters, limit
+ * and expiresAt change through the quota and lifetime methods, while createdAt and
+ * cardBackProtection keep their constructed values because no setter exists for them.
  */
 public class Account {
 
+    /**
+     * Limit value meaning the account may be used any number of times; fromRequestProfile uses it.
+     */
+    public static final int UNLIMITED_USES = -1;
+
+    /**
+     * Limit given to accounts built by fromProfile.
+     */
+    public static final int DEFAULT_PROFILE_LIMIT = 10;
+
+    /**
+     * expiresAt value meaning the account has no expiry time; both factories use it.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private boolean active;
 
     private final String id;
@@ -33,12 +50,15 @@
     private final String serverName;
 
     /**
-     * Set to 10 by fromProfile and to -1 by fromRequestProfile.
+     * Set to 10 by fromProfile and to -1 by fromRequestProfile. A negative value means unlimited
+     * uses, 0 means no uses are left, and consumeUse counts a positive value down by one.
      */
     private int limit;
 
     /**
-     * Both factories pass 0, so accounts built by them report false from isExpired.
+     * Milliseconds since the epoch, or 0 for no expiry. Both factories pass 0, so accounts built
+     * by them report false from isExpired and from hasLapsed until setExpiresAt, expireAfter or
+     * expireAfterCreation stores a time.
      */
     private long expiresAt;
 
@@ -140,8 +160,8 @@
                 serverName,
                 name,
                 new Credentials(profile.getBox().getLocation(), profile.getBox().getAccessToken()),
-                10,
-                0,
+                DEFAULT_PROFILE_LIMIT,
+                NO_EXPIRY,
                 userId,
                 null,
                 null,
@@ -207,8 +227,8 @@
                 serverName,
                 name,
                 null,
-                -1,
-                0,
+                UNLIMITED_USES,
+                NO_EXPIRY,
                 userId,
                 responseUrl,
                 serverUrl,
@@ -372,6 +392,43 @@
     }
 
     /**
+     * Replaces the use limit. Any negative value is stored as UNLIMITED_USES.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit < 0 ? UNLIMITED_USES : limit;
+    }
+
+    /**
+     * True when the limit is negative, which accounts from fromRequestProfile start with.
+     */
+    public boolean isUnlimited() {
+        return limit < 0;
+    }
+
+    /**
+     * True while at least one use is left, which includes unlimited accounts.
+     */
+    public boolean hasUsesLeft() {
+        return limit != 0;
+    }
+
+    /**
+     * Uses one unit of the limit. Returns false and changes nothing when no uses are left;
+     * unlimited accounts always return true and keep their limit.
+     */
+    public boolean consumeUse() {
+        if (limit == 0) {
+            return false;
+        }
+
+        if (limit > 0) {
+            limit--;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the constructed value, 0 for factory-built accounts.
      */
     public long getExpiresAt() {
@@ -386,6 +443,54 @@
         }
 
         return expiresAt;
+    }
+
+    /**
+     * Stores an absolute expiry time in milliseconds since the epoch. Zero or a negative value
+     * clears the expiry.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt > 0 ? expiresAt : NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry to the given number of milliseconds after the current time.
+     */
+    public void expireAfter(long lifetimeMillis) {
+        expireAfter(System.currentTimeMillis(), lifetimeMillis);
+    }
+
+    /**
+     * Sets the expiry to the given number of milliseconds after createdAt, or after the current
+     * time when createdAt is null.
+     */
+    public void expireAfterCreation(long lifetimeMillis) {
+        long start = createdAt != null ? createdAt : System.currentTimeMillis();
+        expireAfter(start, lifetimeMillis);
+    }
+
+    private void expireAfter(long start, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+
+        long target = start + lifetimeMillis;
+        // Saturate instead of wrapping into the past for very long lifetimes.
+        this.expiresAt = target < start ? Long.MAX_VALUE : target;
+    }
+
+    /**
+     * Removes any expiry time, so the account never lapses.
+     */
+    public void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
+    }
+
+    /**
+     * True when an expiry time is stored.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
     }
 
     // True while the stored expiry time still lies in the future.
@@ -405,6 +510,45 @@
         }
 
         return expired;
+    }
+
+    /**
+     * True once an expiry time is set and the given moment has reached it. Unlike isExpired, an
+     * account without an expiry time never lapses.
+     */
+    public boolean hasLapsed(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    public boolean hasLapsed() {
+        return hasLapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry time as seen from the given moment, 0 once it has lapsed,
+     * or -1 when no expiry time is set.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+
+        return Math.max(0, expiresAt - now);
+    }
+
+    public long getRemainingLifetime() {
+        return getRemainingLifetime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since createdAt as seen from the given moment, or -1 when createdAt is null.
+     */
+    public long getAge(long now) {
+        if (createdAt == null) {
+            return -1;
+        }
+
+        return Math.max(0, now - createdAt);
     }
 
     /**
@@ -503,6 +647,29 @@
     }
 
     /**
+     * True when the account is active, has uses left and has not lapsed at the given moment.
+     */
+    public boolean isUsable(long now) {
+        return active && hasUsesLeft() && !hasLapsed(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Consumes one use only if the account is usable at the current time, so inactive or lapsed
+     * accounts keep their limit. Returns whether a use was granted.
+     */
+    public boolean tryUse() {
+        if (!isUsable(System.currentTimeMillis())) {
+            return false;
+        }
+
+        return consumeUse();
+    }
+
+    /**
      * Returns the same Credentials instance, not a copy, or null for request-built accounts.
      */
     public Credentials getBox() {
